When the console window cannot be created, for example on a machine without a display, every print through the redirected System.out or System.err throws out of the printing code, and each later print tries again and fails the same way. When appending to the console text fails, the text is lost, and the stack trace goes to the original error stream, which may never have been set. Printed output should never be lost or crash the caller. It should reach the stream it replaced, with one clear explanation of why the console was not used.

Every write goes through RedirectingStream.write(byte[], int, int). That method calls openConsole(false) first, which creates the JFrame on first use, and then inserts the text into m_StyledDoc. Only BadLocationException is caught. Anything openConsole throws reaches the PrintStream wrapper unchanged.

PrintStream deals with IOException itself. It does not catch runtime exceptions, so a HeadlessException thrown by new JFrame(...) reaches whoever called println. The JFrame constructor throws before m_ConsoleWindow is assigned, so the field stays null. The next write therefore tries to build the window again, fails again, and throws again.

For an application that redirects both streams at startup and then runs headless, that means every log line fails. The same goes for a test that builds an error stream with createErrStream(System.err) and writes to it on a build machine, which is probably what the shell test does. Whatever output should have appeared is gone.

The BadLocationException path has a smaller gap of the same kind. It calls e.printStackTrace(m_OldErr), but m_OldErr is only set by createErrStream. If only the output stream was redirected, that field is null and printStackTrace(null) throws a NullPointerException from inside the catch block. Even when m_OldErr is set, the failed text is simply dropped. Insert and trim also share one catch, so a failing trim cannot be told apart from a failing insert.

The class already keeps m_OldOut and m_OldErr, and m_OldOut is stored but never read. Those are the obvious places for output that the console cannot take. So I make each stream fall back to its own original: m_OldErr for the error stream, m_OldOut for the output stream. I pick it from m_IsErrStream in a small helper.

I considered passing the original stream into the RedirectingStream constructor instead. It would keep things per stream, but it changes more without gaining anything, because the class is built around static state anyway. Reading the existing statics also gives m_OldOut the job it was clearly meant for.

Failures are reported in one place. The report goes to m_OldErr when it exists and to m_OldOut otherwise. It is never sent to System.err, which may be this very console, and if both originals are null nothing is printed. Each message starts with "JavaConsole: " and says what happened, followed by the stack trace.

For window creation, I catch RuntimeException around openConsole(false) only. HeadlessException is the expected case, but anything else that fails while building the window leaves the console just as unusable. I keep the exception in a new static field, m_ConsoleUnavailable. Every later write on either stream checks that field first and goes straight to the original stream, so there is no retry and no repeated report. It is static because both streams share one window, and the window failing for one means it fails for the other.

I do not clear the field later. A display that was missing does not usually appear during a run, and retrying a JFrame on every write is exactly the cost I want to avoid.

Insert and trim get separate try blocks. If insertString fails, the bytes have not been shown anywhere, so they go to the original stream after the report. The message gives the length in bytes and e.offsetRequested(). If the trim fails, the text is already on screen. Sending it to the fallback would duplicate it, so only the failed trim is reported, naming the m_OutputBufferLimit/10 characters that could not be dropped.

The trim condition and amount stay exactly as they are, and so does the comment with the 100005 example. The comment about createStyle and the insert stays next to openConsole(false), where it still holds.

Direct calls to openConsole behave as before. The three-argument form is what the application calls with (false, true, true), and it still throws HeadlessException when no window can be made. That is a deliberate request to show the window, and hiding the failure there would be surprising. I only document this in its javadoc, along with the fact that redirected output falls back in that case. The class comment on RedirectingStream also gets a sentence about the fallback, since it currently promises that every write lands in the document.

Here is a headless run where both streams are redirected and "hello" is printed. Today println writes the bytes "hello" and then a line separator. The first write already throws HeadlessException out of println, and the second write would throw again. With the change, the first write stores the exception, prints "JavaConsole: console window could not be created; output continues on the original streams" plus the trace on the old error stream, and writes "hello" to the old output stream. The separator follows there too, with no further attempt at a window. A later System.err.println("x") goes straight to the old error stream without a second report.

In the second case only the output stream is redirected and insertString throws. Today the catch calls printStackTrace with a null stream and a NullPointerException escapes. With the change, the report goes to m_OldOut and the bytes follow there.

Fallback writes call PrintStream.write(byte[], int, int), which never throws IOException, and then flush. The wrapper that createOutStream builds has no auto-flush, so without the flush the output could sit in the fallback stream's buffer and lose its order relative to the report.

A test should install streams through createOutStream and createErrStream backed by ByteArrayOutputStreams and run with java.awt.headless=true. It should check that printed text arrives in the matching buffer. It should also check that exactly one "JavaConsole:" report appears in the error buffer, even after several writes on both streams, and that no exception reaches println. A second case, with only the output stream redirected, should check that the report lands in the output buffer.

@@ -30,10 +30,13 @@
 	private static PrintStream m_OldOut;
 	private static PrintStream m_OldErr;
 	private static int m_OutputBufferLimit = 100000;
+	/** Why the console window could not be created, or null while it can still be used. */
+	private static RuntimeException m_ConsoleUnavailable;
 	
 	/**
 	 * Output stream that appends every write to the console window's document, in green for
-	 * standard output and red for standard error.
+	 * standard output and red for standard error. When the window cannot be created or the text
+	 * cannot be appended, the bytes go to the stream that was replaced instead.
 	 */
 	private static class RedirectingStream extends OutputStream {
 		private Style m_Style;
@@ -57,6 +60,38 @@
 			}
 		}
 		
+		/**
+		 * The stream this one replaced: the old System.err for the error stream, the old
+		 * System.out otherwise. May be null if that stream was never redirected.
+		 */
+		private PrintStream originalStream() {
+			return m_IsErrStream ? m_OldErr : m_OldOut;
+		}
+		
+		/**
+		 * Sends bytes the console could not take to the original stream, so no output is lost.
+		 */
+		private void writeToFallback(byte[] b, int offset, int len) {
+			PrintStream original = originalStream();
+			if(original != null) {
+				original.write(b, offset, len);
+				original.flush();
+			}
+		}
+		
+		/**
+		 * Describes a console failure on the original error stream, because System.err may be
+		 * this console. Uses the original output stream when System.err was not redirected.
+		 */
+		private void reportFailure(String message, Exception e) {
+			PrintStream target = (m_OldErr != null) ? m_OldErr : m_OldOut;
+			if(target != null) {
+				target.println("JavaConsole: " + message);
+				e.printStackTrace(target);
+				target.flush();
+			}
+		}
+		
 		public void write(int b) throws IOException {
 			write(new byte[] {(byte)b});
 		}
@@ -66,21 +101,44 @@
 		}
 		
 		 public void write(byte[] b, int offset, int len) throws IOException {
+			 if(m_ConsoleUnavailable != null) {
+				 writeToFallback(b, offset, len);
+				 return;
+			 }
 			 try {
 				 // Creates the window on the first write without showing it, so the document
 				 // exists before createStyle and the insert.
 				 openConsole(false);
-				 
+			 } catch(RuntimeException e) {
+				 // Typically a HeadlessException when no display is available. Remembered so that
+				 // later writes on both streams go straight to the original streams.
+				 m_ConsoleUnavailable = e;
+				 reportFailure("console window could not be created; "+
+						 "output continues on the original streams", e);
+				 writeToFallback(b, offset, len);
+				 return;
+			 }
+			 
+			 try {
 				 createStyle();
 				 m_StyledDoc.insertString(m_StyledDoc.getLength(), new String(b,offset,len), m_Style);
+			 } catch(BadLocationException e) {
+				 reportFailure("could not append "+len+" bytes at position "+e.offsetRequested()+
+						 " of the console text; they follow on the original stream", e);
+				 writeToFallback(b, offset, len);
+				 return;
+			 }
+			 
+			 try {
 				 // Keeps the text near the limit by dropping the oldest tenth. For example, 100005
 				 // characters become 90005 after removing the first 10000.
 				 if(m_StyledDoc.getLength() > m_OutputBufferLimit) {
 					 m_StyledDoc.remove(0, m_OutputBufferLimit/10);
 				 }
 			 } catch(BadLocationException e) {
-				// Goes to the original error stream, because System.err may be this console.
-				e.printStackTrace(m_OldErr);
+				 // The text is already shown, so only the failed trim is reported.
+				 reportFailure("could not drop the oldest "+(m_OutputBufferLimit/10)+
+						 " characters from the console text", e);
 			 }
 		}
 	}
@@ -110,6 +168,8 @@
 	 * if false, do not make window visible, but do create or update it.
 	 * @param forceFront force window to be in front
 	 * @param toggle if window is visible, make it invisible, or vice versa. 
+	 * @throws java.awt.HeadlessException if the window cannot be created because no display is
+	 * available. Output written through the redirected streams then goes to the original streams.
 	 */
 	public static void openConsole(boolean showConsole,boolean forceFront,boolean toggle) {
 		if(m_ConsoleWindow == null) {
